The chat conversation list only supports single taps that open a conversation. There is no way to pick several conversations at once, for example to delete or archive them together. The per-row flag list is never used, and it falls out of step as soon as conversations are added. Taps also report the position the row had when it was bound, not where it is now.

Wanted: long-pressing a row starts a selection. Selected rows are visibly highlighted. While anything is selected, taps toggle selection instead of opening the chat. The screen can learn the selected count, read the selected positions and clear the selection. Taps must report the row's current position.

Today the adapter builds `messageFlag` in the constructor, one `false` per conversation, and never reads or writes it again. The comment on that field admits that rows added to `conversations` later get no entry. The adapter keeps the caller's list by reference, so the screen can grow that list and notify, and `getItemCount` follows it. The flag list does not follow it. An attempt to index `messageFlag` by an adapter position past its end would throw once the list has grown. That is why nothing uses it yet, even though one boolean per conversation is exactly what a multi-select needs.

The click handling has a second weakness. The anonymous listener in `onBindViewHolder` closes over the `final int position` parameter. If rows are inserted or removed with the fine-grained notify calls and a visible row is not rebound, tapping it reports its old index. The comment above the listener says as much. For opening a chat this is a latent bug. For toggling a selection flag it would be a real one, because the wrong conversation would be marked. So I fix both together and read `holder.getAdapterPosition()` at click time. For that, the `holder` parameter becomes `final`. If the holder is mid-removal and reports `RecyclerView.NO_POSITION`, the click is ignored.

I keep `messageFlag` as the selection state instead of introducing a set of selected indices. The field exists for this, and the constructor already fills it. To make it trustworthy I add a private `syncFlags()`. It pads the list with `false` up to `conversations.size()` and trims from the end when the list shrank. When a trimmed entry was `true`, it decrements `selectedCount`. I call it at the top of `toggleSelection`, `getSelectedPositions` and `clearSelection`, and in `onBindViewHolder` before reading the flag for the row. That covers the constructor-only weakness whichever way the screen changes its list, without the screen having to tell the adapter anything new.

Selection mode is not a separate boolean. It is simply `selectedCount > 0`. A long press toggles the row it lands on and returns `true`, so the tap does not also fire. A plain tap toggles while the mode is on. Otherwise it calls `clickListener.onItemClick(current)` exactly as before. The last deselection therefore ends the mode by itself, and the screen has no state to reset. I keep no null guard around `clickListener`. An activity that never sets it fails the same way as today, and adding a guard is not what this task is about.

The existing `ClickListener` interface must not gain a method, because the chat screen implements it, and a new abstract method would stop that class compiling. Default methods would depend on the build's Java level. I therefore add a separate small `SelectionListener` interface with `onSelectionChanged(int selectedCount)` and a `setOnSelectionChangedListener` setter, named in the same style as `setOnItemClickListener`. That listener is genuinely optional, since screens that do not care about selection never set it. So the private `notifySelectionChanged()` checks for null before calling it.

For the screen to act on a selection, it gets `getSelectedPositions()`, which returns the true indices in ascending order. It also gets `clearSelection()`, which resets every set flag, rebinds just those rows with `notifyItemChanged`, zeroes the count and reports it. `isSelectionMode()` and `toggleSelection(int)` are public too, so a toolbar action or a back press can drive them. `toggleSelection` ignores positions outside the synced flag list instead of throwing, since positions can come from the screen.

The highlight has to be visible without knowing what `child_chatmessage` uses as the row background. It may be a ripple, a colour or nothing. Setting a colour and later setting `Color.TRANSPARENT` would wipe any designed background. So the view holder captures `llMain.getBackground()` once at creation as `defaultBackground`. Its `applySelection(boolean)` either sets a translucent dark tint, `SELECTED_TINT` = `Color.argb(40, 0, 0, 0)`, or restores that saved drawable. Because the drawable belongs to that same view, restoring it is safe. I also set `llMain.setActivated(selected)`, so a state-list background in the layout can style selection itself. Both need new imports, `android.graphics.Color` and `android.graphics.drawable.Drawable`.

Binding always applies the selection state, selected or not. That matters because rows are recycled. A holder that showed a selected conversation would otherwise keep its tint when rebound to an unselected one. This is the same reason the existing code explicitly clears `customer_date` when the time is empty.

Example one: three conversations, nothing selected. Today a long press on row 1 does nothing, and a tap on row 2 calls `onItemClick(2)`. With the new lines, the long press sets `messageFlag` to false, true, false. `selectedCount` becomes 1, row 1 is rebound tinted, and the selection listener receives 1. The tap on row 2 then toggles it rather than opening the chat. The count becomes 2, and `getSelectedPositions()` returns 1 and 2. Tapping rows 1 and 2 again brings the count back to 0, and the next tap on row 2 calls `onItemClick(2)` as before.

Example two: the adapter is built with two conversations, then the screen adds a third and calls `notifyItemInserted(0)`. Today `messageFlag` stays at size 2. The previously bound first row, now at index 1, still reports 0 when tapped. With the new lines, binding the inserted row calls `syncFlags()` and pads `messageFlag` to size 3, and tapping the shifted row reports 1.

One edge case remains. Flags are positional, so inserting or removing a conversation in the middle while rows are selected shifts which conversation a flag belongs to. Padding and trimming only happen at the end. Screens that restructure the list during a selection should call `clearSelection()` first. I note this here rather than build an id-keyed scheme, because `MessageModel`'s identity accessors are defined elsewhere and I would have to check them first. The parse of `getMessageCount()` with `Integer.parseInt` stays as it is, since it is unrelated to this feature.

Comments have to follow the code. The class header comment promises that taps report the bound position, and the comment above the listener explains the captured position. Both become false, so I rewrite them to describe the current position and the long-press selection. The `messageFlag` doc comment now describes what the field holds and how it stays the length of `conversations`.

A test should pin down several things. A long press enters the mode, and the tap listener is not called while any row is selected. Deselecting the last row restores normal taps. `getSelectedPositions()` returns ascending indices. `clearSelection()` reports 0 and leaves no flag set. Growing `conversations` after construction and binding the new row does not throw. Shrinking it while the last row is selected lowers the count. A recycled holder bound to an unselected row has its original background back.

@@ -2,12 +2,15 @@
  * Shows a RecyclerView list of chat conversations, one row per MessageModel. Each row carries the
  * friendly name, the last message time, and either the last message or a connected notice. The
  * adapter reads the list passed to its constructor directly, so that list's size drives
- * getItemCount. Row taps report the bound position to the listener set with
- * setOnItemClickListener.
+ * getItemCount. Row taps report the row's current position to the listener set with
+ * setOnItemClickListener. A long press starts selecting rows; while any row is selected, taps
+ * toggle selection instead, and the listener set with setOnSelectionChangedListener hears the count.
  */
 package app.tellero.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,15 @@
      * Set by the screen that shows this adapter; each adapter keeps its own.
      */
     private ClickListener clickListener;
+    private SelectionListener selectionListener;
     private ArrayList<MessageModel> conversations;
     /**
-     * One false entry per conversation, filled only at construction. Rows added to conversations
-     * later get no entry.
+     * One selection flag per conversation, true while that row is selected. Kept the same length
+     * as conversations by syncFlags, so rows added or removed later are covered too.
      */
     private ArrayList<Boolean> messageFlag = new ArrayList<>();
+    private int selectedCount = 0;
+    private static final int SELECTED_TINT = Color.argb(40, 0, 0, 0);
     Context context;
 
     public ChatMessageAdapter(Context context, ArrayList<MessageModel> conversations) {
@@ -58,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ChatMessageAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final ChatMessageAdapter.MyViewHolder holder, final int position) {
         MessageModel conversation = conversations.get(position);
 
         holder.customer_name_chatmessage.setText(conversation.getFriendlyName());
@@ -84,18 +90,102 @@
             holder.customer_date.setText("");
         }
 
-        // The listener captures the position at bind time, so it reports that index even if rows
-        // shift later without a rebind.
+        // Recycled rows always get their selection state reapplied, selected or not.
+        syncFlags();
+        holder.applySelection(messageFlag.get(position));
+
+        // The listeners read the holder's current position, so they stay right when rows shift
+        // without a rebind.
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isSelectionMode()) {
+                    toggleSelection(current);
+                } else {
+                    clickListener.onItemClick(current);
+                }
+            }
+        });
+        holder.llMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(current);
+                return true;
             }
         });
     }
 
     public void setOnItemClickListener(ChatMessageAdapter.ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnSelectionChangedListener(ChatMessageAdapter.SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectedCount > 0;
+    }
+
+    public void toggleSelection(int position) {
+        syncFlags();
+        if (position < 0 || position >= messageFlag.size()) {
+            return;
+        }
+        boolean selected = !messageFlag.get(position);
+        messageFlag.set(position, selected);
+        selectedCount += selected ? 1 : -1;
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public ArrayList<Integer> getSelectedPositions() {
+        syncFlags();
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < messageFlag.size(); i++) {
+            if (messageFlag.get(i)) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        syncFlags();
+        for (int i = 0; i < messageFlag.size(); i++) {
+            if (messageFlag.get(i)) {
+                messageFlag.set(i, false);
+                notifyItemChanged(i);
+            }
+        }
+        selectedCount = 0;
+        notifySelectionChanged();
+    }
+
+    // Pads or trims the flags at the end so there is exactly one per conversation.
+    private void syncFlags() {
+        while (messageFlag.size() < conversations.size()) {
+            messageFlag.add(false);
+        }
+        while (messageFlag.size() > conversations.size()) {
+            if (messageFlag.remove(messageFlag.size() - 1)) {
+                selectedCount--;
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount);
+        }
     }
 
     @Override
@@ -113,6 +203,7 @@
         CircleImageView user_profilepic_chatmessage;
         TextView customer_name_chatmessage, customer_date, customer_lastMessage;
         LinearLayout llMain;
+        Drawable defaultBackground;
 
         MyViewHolder(View view) {
             super(view);
@@ -121,6 +212,16 @@
             customer_lastMessage = view.findViewById(R.id.customer_lastMessage);
             customer_date = view.findViewById(R.id.customer_date);
             llMain = view.findViewById(R.id.llMain);
+            defaultBackground = llMain.getBackground();
+        }
+
+        void applySelection(boolean selected) {
+            llMain.setActivated(selected);
+            if (selected) {
+                llMain.setBackgroundColor(SELECTED_TINT);
+            } else {
+                llMain.setBackground(defaultBackground);
+            }
         }
     }
 
@@ -130,4 +231,11 @@
          */
         void onItemClick(int position);
     }
+
+    public interface SelectionListener {
+        /**
+         * Receives the number of selected rows after each change; zero means selection ended.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 }
